The gateway's token-presence check only looks in two fixed headers, X-Authorization-access_token and X-Authorization-access-token, and in the fixed query parameter access_token. Clients that send their token under another header or parameter name get 401 ILLEGAL_TOKEN, and the only fix today is a code change. The names and their lookup order should be settable in the environment, with today's names and order as the default. A custom token header must also be masked in the debug header log, just as the built-in token headers are.

The filter's job is narrow. Once the global switch, the filter switch, the ignore list and the anonymous rule have all let a request fall through, it looks for a non-blank token and passes the request on if it finds one. If it finds none, it writes a 401 body carrying ILLEGAL_TOKEN. The places it looks are fixed in the code: getFirst("X-Authorization-access_token"), then getFirst("X-Authorization-access-token"), then the access_token query parameter. A nested ternary picks the first one that is not blank. Any deployment whose clients use another header name is rejected here, even though a token is present.

The anonymous switch just above shows how this file already handles settings. It calls env.getProperty("com.lc.gateway.anonymous.enabled", Boolean.class, false) on every request. I will read the new settings the same way, through the same Environment, under keys in the same com.lc.gateway namespace. I will use com.lc.gateway.access-token.header-names and com.lc.gateway.access-token.parameter-names, each holding a comma-separated list. The code suggests two other routes. One is a new property on AuthorizationConfig. The other is to add a few more hard-coded getFirst calls. AuthorizationConfig lives elsewhere and I do not want to grow its surface for a setting only this filter reads. More hard-coded names would only move the problem. Reading from env per request matches the neighbouring switch and needs no new wiring.

The defaults have to reproduce today's behaviour exactly. The header default is "X-Authorization-access_token,X-Authorization-access-token" and the parameter default is "access_token". They are held as constants beside the property keys, so the defaults and the keys sit in one place near the logger. The lookup keeps its shape: every configured header in the order given, then every configured parameter in the order given, with the first non-blank value winning. With the defaults that is the underscore header, the hyphen header, then access_token, the order the old comment describes.

I checked that the old ternaries and a simple first-non-blank loop agree in every case. The old code replaces the underscore value with the hyphen value when the underscore value is blank. It then falls back to the parameter when that result is blank, and returns null when the parameter is also blank. Take an underscore header of spaces and no hyphen header: the old code moves on to the parameter, and a loop that skips blank values does the same. Take both headers blank and ?access_token=abc: the old code returns "abc", and so does the loop. The old code returns the chosen value as it stands, without trimming, so the new lookup returns the raw value too. Only the blank test looks past whitespace.

The lookup moves into a private method that takes the request and the two name lists and returns the token or null. The filter then reads as before: resolve, pass on non-null, otherwise 401. The method walks the lists with two plain loops. Header lookup goes through HttpHeaders.getFirst as before and parameter lookup through getQueryParams().getFirst. HTTP header names are case-insensitive, and getFirst on the request headers probably honours that already. A configured name written in another case should still match, but that is worth a test.

Parsing the lists has its own edge cases. A value like "X-Auth-Key, X-Token ," should give two trimmed names and drop the empty tail. If someone sets a property to an empty or all-comma value, env.getProperty returns that value and not the default, and splitting it gives an empty list. An empty header list plus an empty parameter list would turn the filter into a wall that rejects everything once the earlier checks are passed. So when parsing leaves nothing, the helper falls back to the parsed default. This means the parameter source cannot be switched off by blanking the setting, but that stays as it is today and keeps the change to renaming and reordering only.

The header log loop has to change as well. Today it masks any header whose lower-cased name contains "authorization" or "token", and that covers both built-in names. A deployment that configures something like X-Auth-Key as its token header would have that value written as JSON into the debug header map, because neither substring matches. So the configured header list must feed the masking test too, through a case-insensitive membership check. For that reason the header list is read before the header loop, not down by the lookup, and the same list is then passed to the lookup so both use one reading per request. The parameter list is read just before the lookup. The query-parameter debug line already logs only keySet(), so a custom parameter name's value never reaches the log and that line needs nothing.

When the token is found, I also add one debug line naming the header or parameter that supplied it, never the value. With several possible sources, knowing which one matched is the main thing an operator will want when a client behaves unexpectedly. It follows the file's existing isDebugEnabled guard pattern.

Several comments become false and need fixing. The class Javadoc says only that "any non-blank token is present". It should say the token is looked for in the configured headers or query parameters, while still stating that presence is all that is checked. The lookup-order comment now has to describe configured order, with the defaults as the example. The comment "null only when all three sources are blank" no longer holds when the number of sources is configurable, so it becomes "every source". The masking comment should mention configured token headers.

Two example inputs show the difference. First, a request with header X-Auth-Key: k1, no other token, and header-names set to "X-Auth-Key". Today both getFirst calls return null and the parameter is null, so accessToken is null and the response is 401 with ILLEGAL_TOKEN. Under the new lines the first configured header yields "k1", the chain is called, and the debug header map shows X-Auth-Key as ****** where it would otherwise show ["k1"]. Second, a request with an empty X-Authorization-access_token header and ?access_token=abc, with nothing configured. Today it yields "abc". Under the new lines the default header list skips the blank underscore header and the absent hyphen header, the default parameter list yields "abc", and the request passes exactly as before.

Callers are unaffected. The filter is still built through its no-argument constructor in the configuration class, getOrder still returns HIGHEST_PRECEDENCE + 2, and the 401 status, state code, cause text and UTF-8 body encoding do not change. The new code uses only List and ArrayList from java.util, which need imports, plus StringUtil, Environment and the request API the file already calls.

Tests should pin down several things. With no properties set, the three existing sources still work in their existing order, and the empty-header-plus-parameter case still yields "abc". A configured header is honoured and the built-in ones are then ignored. Order follows the configuration, so with "A,B" and both present, A wins. Blank and whitespace entries in the list are dropped. A blank property falls back to the defaults. A configured token header is masked in the debug map even when its name contains neither "authorization" nor "token".

One thing I deliberately leave alone: the filter still only checks that a token is present and does not judge the token. This work is about where the filter looks, not about what it decides once it finds something.

@@ -10,8 +10,10 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +39,18 @@
 /**
  * Runs at HIGHEST_PRECEDENCE + 2, after GatewayFilter and IpFilter. A request goes through when
  * the check is off, the URL is ignored, the anonymous rule matches, or any non-blank token is
- * present; this filter only checks that a token is there. Otherwise it answers 401 with
+ * present in one of the configured headers or query parameters; this filter only checks that a
+ * token is there. Otherwise it answers 401 with
  * ILLEGAL_TOKEN and the chain is not called.
  */
 public class AccessTokenFilter implements GlobalFilter, Ordered {
     private static final Logger logger = LoggerFactory.getLogger(AccessTokenFilter.class);
+    /** Comma separated header names searched for the access token, in order. */
+    private static final String TOKEN_HEADER_NAMES_KEY = "com.lc.gateway.access-token.header-names";
+    private static final String DEFAULT_TOKEN_HEADER_NAMES = "X-Authorization-access_token,X-Authorization-access-token";
+    /** Comma separated query parameter names searched for the access token after the headers. */
+    private static final String TOKEN_PARAMETER_NAMES_KEY = "com.lc.gateway.access-token.parameter-names";
+    private static final String DEFAULT_TOKEN_PARAMETER_NAMES = "access_token";
     @Autowired
     @Lazy
     private AuthorizationConfig authorizationConfig;
@@ -61,6 +70,8 @@
         }
 
         HttpHeaders headers = request.getHeaders();
+        // Read on every request, like the anonymous switch below.
+        List<String> tokenHeaderNames = names(TOKEN_HEADER_NAMES_KEY, DEFAULT_TOKEN_HEADER_NAMES);
         // This map is used only for the debug log. Values are written as JSON arrays, for example
         // ["text/html"].
         Map<String, String> headerMap = new HashMap<>();
@@ -71,8 +82,10 @@
             // Locale.ROOT keeps the lowercase match the same whatever the server locale is, for
             // example the Turkish dotless i.
             String lowerName = headerName.toLowerCase(Locale.ROOT);
-            // credential headers are masked so they never reach the log
-            boolean secret = lowerName.contains("authorization") || lowerName.contains("token");
+            // credential headers, including any configured token header, are masked so they never
+            // reach the log
+            boolean secret = lowerName.contains("authorization") || lowerName.contains("token")
+                    || containsIgnoreCase(tokenHeaderNames, headerName);
             headerMap.put(headerName, secret ? "******" : JacksonUtil.toJsonString(headers.get(headerName)));
         }
         if (logger.isDebugEnabled()) {
@@ -95,15 +108,13 @@
             exchange.getResponse().setStatusCode(HttpStatus.OK);
             return chain.filter(exchange);
         }
-        String accessTokenHeader = request.getHeaders().getFirst("X-Authorization-access_token");
-        String accessTokenHeaderNormal = request.getHeaders().getFirst("X-Authorization-access-token");
-        // Lookup order: the underscore header, then the hyphen header, then the access_token query
-        // parameter. Blank values count as missing, so an empty header with ?access_token=abc
-        // gives "abc".
-        accessTokenHeader = StringUtil.isBlank(accessTokenHeader) ? accessTokenHeaderNormal : accessTokenHeader;
-        String accessTokenParameter = request.getQueryParams().getFirst("access_token");
-        // null only when all three sources are blank.
-        String accessToken = StringUtil.isBlank(accessTokenHeader) ? (StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter) : accessTokenHeader;
+        // Lookup order: the configured headers in the order given, then the configured query
+        // parameters in the order given. With the defaults this is the underscore header, the
+        // hyphen header, then access_token. Blank values count as missing, so an empty header
+        // with ?access_token=abc gives "abc".
+        List<String> tokenParameterNames = names(TOKEN_PARAMETER_NAMES_KEY, DEFAULT_TOKEN_PARAMETER_NAMES);
+        // null only when every source is blank.
+        String accessToken = resolveAccessToken(request, tokenHeaderNames, tokenParameterNames);
 
         if (null != accessToken) {
             exchange.getResponse().setStatusCode(HttpStatus.OK);
@@ -132,6 +143,68 @@
         return buffer;
     }
 
+    /**
+     * Reads a comma separated list of names from the environment. Blank entries are dropped and
+     * the rest are trimmed; if nothing is left, the default list is used so that a bad setting
+     * never removes every token source.
+     */
+    private List<String> names(String key, String defaultValue) {
+        List<String> result = split(env.getProperty(key, defaultValue));
+        if (result.isEmpty()) {
+            result = split(defaultValue);
+        }
+        return result;
+    }
+
+    private List<String> split(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isBlank(value)) {
+            return result;
+        }
+        for (String name : value.split(",")) {
+            if (StringUtil.isNotBlank(name)) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank value from the given headers, then from the given query
+     * parameters, or null when all of them are blank. The value is returned as sent, not trimmed.
+     */
+    private String resolveAccessToken(ServerHttpRequest request, List<String> headerNames, List<String> parameterNames) {
+        HttpHeaders headers = request.getHeaders();
+        for (String headerName : headerNames) {
+            String value = headers.getFirst(headerName);
+            if (StringUtil.isNotBlank(value)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("AccessTokenFilter access token found in header {}.", headerName);
+                }
+                return value;
+            }
+        }
+        for (String parameterName : parameterNames) {
+            String value = request.getQueryParams().getFirst(parameterName);
+            if (StringUtil.isNotBlank(value)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("AccessTokenFilter access token found in parameter {}.", parameterName);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getOrder() {
         return HIGHEST_PRECEDENCE + 2;
